Success rules only understand two conditional operators. Detail rules honour "=" and ">", and header rules ignore the operator entirely and always test equality. A rule configured with "<", ">=" or "<=" is never raised. A ">" rule over dates or non-numeric text throws out of the whole validation instead of judging the line. We need the ordering operators (">", ">=", "<", "<=") to work for both detail and header rules, with dates compared chronologically and values that cannot be ordered failing the rule. Equality rules, and header rules without an ordering operator, must behave exactly as today.

Two paths compare invoice data with ERP data, and they do it differently. Detail rules go through checkExceptionForDetails, which passes the rule's getConditionalOperatorId into checkStatus. checkStatus knows "=", which is violated when either side is null or the values differ under equals. It also knows ">", which is violated when the left value, parsed as a BigDecimal from its text, is greater than the right. Every other operator falls through to return false, so a rule configured with "<", ">=" or "<=" is silently never raised. That is a gap in configuration rather than a rule that passes.

Header rules go through checkExceptionForHeader, and its own doc comment says that the conditional operator is not consulted. Both table pairs, InvoiceBankDetails against VendorBankDetails and InvoiceHeader against ErpPoHeader, fail whenever lhs or rhs is null or !lhs.equals(rhs). A header rule cannot express "the invoice value must not exceed the PO value", even though the rule row carries an operator just like a detail rule does.

The ">" branch also has a hard edge, and its own comment admits it. new BigDecimal(lhs.toString()) throws NumberFormatException for anything that is not numeric text, and checkExceptionForDetails only catches the three reflection exceptions. A ">" rule on two java.util.Date columns therefore blows up, because a Date's toString is not a number. The exception propagates out of apSuccessRuleValidation and out of validateInvoice, so the caller gets no result for the invoice at all. Dates are the most natural thing to order in this domain, and the present code cannot order them.

I plan to keep checkStatus as the single place where an operator is interpreted, and to route header rules through it as well. The alternative the code suggests is a second ladder of ifs inside checkExceptionForHeader, and that would let the two paths drift apart. checkStatus is public and already carries the "returns true when violated" contract, so extending it keeps one definition of each operator.

There is a convention to respect. "=" names the required relation: it fires when the values are not equal. ">" names the violating relation: it fires when left is greater than right. I will not reinterpret either. The new ">=", "<" and "<=" follow ">", because they are its siblings: each fires when the left value stands in that relation to the right. I will state this split in the comment above checkStatus, because anyone writing rule rows needs to know it.

For the ordering itself I want a small helper that returns an Integer or null. Two Date values compare with Date.compareTo, which also covers subclasses such as timestamps. Anything else is parsed from its text into BigDecimal and compared with compareTo, so the existing ">" behaviour on numbers is unchanged and 10 against "8.5" still yields a violation. A NumberFormatException inside the helper becomes null, meaning that the two values cannot be ordered. A Date against a number lands there too, because the Date's text does not parse.

The helper returns null rather than throwing, and checkStatus has to decide what null means. I treat it as a violation. A rule that asks for an ordering the data cannot satisfy should surface on the invoice as that rule's exception, with its status recorded. Silently passing would hide a misconfigured rule or bad data, and throwing takes down the entire validation for one bad column. Nulls keep their present meaning for the ordering family: a null on either side is not a violation, exactly as ">" does today.

The header side needs care, because existing rows may carry operator values that have never mattered. If I simply fed getConditionalOperatorId into checkStatus, a header rule whose operator is null would throw a NullPointerException on conditionId.equals. A rule with an operator checkStatus does not know would suddenly never fire, where today it fires on any inequality. So a small helper picks the operator for header rules. It returns the rule's operator only when it is one of the four ordering operators, and "=" otherwise. For every header rule that is not an ordering rule, checkStatus(lhs, rhs, "=") reproduces the present condition, lhs == null || rhs == null || !lhs.equals(rhs), so the result, the response and the status side effect through getInvoiceStatusByinvoiceStatusId are the same.

Detail rules keep passing the raw operator. An unknown operator still returns false there, as today, and I am not changing how a null operator behaves on that path, because nothing in the task asks for it.

Take an example on the detail path: a rule with operator ">" comparing two Date columns, where the invoice detail date is 10 March and the goods receipt date is 1 March. Today new BigDecimal of the date's text throws, and validateInvoice ends with a NumberFormatException. With the new lines the dates compare with order greater than zero, checkStatus returns true, and the line gets the rule's response in Details or ThreeWayMatching while the rule's status is added to the set. A second example is a header rule InvoiceHeader against ErpPoHeader with operator "<=" on an amount, where lhs is BigDecimal 90 and rhs is BigDecimal 100. Today the operator is ignored, 90 does not equal 100, and the rule fails. With the new lines order is negative, so "<=" is violated and the rule still fails. Flip the values to 100 against 90 and today it fails on inequality, while with the new lines it passes, because the order is positive. That difference is exactly what the rule author asked for.

A non-numeric pair under an ordering operator also changes. A ">" rule comparing "ABC" with "12" currently throws. It will now return true and be reported as that rule's exception rather than aborting the invoice. Because the exception no longer escapes, validateInvoice also reaches its cleanup of the thread's status set in those cases.

The comments have to follow. The doc comment on checkExceptionForHeader claims that the operator is not consulted, and that becomes false. The comment in the bank branch about equals needs to say that it applies under equality. The comment on the ">" branch about the NumberFormatException escaping goes away with the branch it described. The trailing "any operator other than = or >" line must now speak of any other operator.

Nothing changes in the map keys, the response texts or the order in which rules are evaluated. No new import is needed, because Date and BigDecimal are already imported. The public signature of checkStatus stays the same. Callers of validateInvoice, which is what the REST controller calls, keep receiving the same Map shape.

Tests should pin down several things. "=" keeps its equals semantics, so BigDecimal 10 against 10.00 is still a violation. ">" on numbers and numeric strings keeps giving the same answers. Each of ">=", "<" and "<=" fires at and around the boundary, with equal values firing under ">=" and "<=" but not under ">" or "<". Two Dates order chronologically. A null on either side under an ordering operator is not a violation. Unorderable values, meaning a non-numeric string or a Date against a number, count as violations without throwing. A header rule with a null or unrecognised operator still fails on inequality and passes on equal values, and a header rule with "<=" now passes when the invoice value is above the ERP value only if that is the configured intent, as in the example above.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * A header rule fails when either side is null or the two values differ under equals. The
-     * rule's conditional operator is not consulted here, and every failure also records the rule's
+     * A header rule is judged by checkStatus under its conditional operator. A rule whose operator
+     * is missing or is not one of >, >=, < and <= keeps the equality check, so it fails when either
+     * side is null or the two values differ under equals. Every failure also records the rule's
      * invoice status.
      */
     private ApExceptionResponse checkExceptionForHeader(ApExceptionSuccessRules apExceptionSuccessRule, InvoiceHeader invoiceHeader, InvoiceBankDetails invoiceBankDetails, VendorBankDetails vendorBankDetails, ErpPoHeader erpPoHeader) {
@@ -461,9 +462,9 @@
             try {
                 Object lhs = PropertyUtils.getProperty(invoiceBankDetails, apExceptionSuccessRule.getLhsColumn());
                 Object rhs = PropertyUtils.getProperty(vendorBankDetails, apExceptionSuccessRule.getRhsColumn());
-                // equals requires the same type and value, so Integer 5 and Long 5 differ, and so
-                // do BigDecimal 1.0 and 1.00.
-                if (lhs == null || rhs == null || !lhs.equals(rhs)) {
+                // Under equality, equals requires the same type and value, so Integer 5 and Long 5
+                // differ, and so do BigDecimal 1.0 and 1.00.
+                if (checkStatus(lhs, rhs, headerOperator(apExceptionSuccessRule))) {
                     apExceptionResponse = getErrorDescForHeaderByExceptionId(apExceptionSuccessRule, invoiceHeader);
                     // Invoked for its side effect of adding the rule's status description to the
                     // thread's set.
@@ -479,7 +480,7 @@
             try {
                 Object lhs = PropertyUtils.getProperty(invoiceHeader, apExceptionSuccessRule.getLhsColumn());
                 Object rhs = PropertyUtils.getProperty(erpPoHeader, apExceptionSuccessRule.getRhsColumn());
-                if(lhs == null || rhs == null || !lhs.equals(rhs)) {
+                if(checkStatus(lhs, rhs, headerOperator(apExceptionSuccessRule))) {
                     apExceptionResponse = getErrorDescForHeaderByExceptionId(apExceptionSuccessRule,invoiceHeader);
                     getInvoiceStatusByinvoiceStatusId(apExceptionSuccessRule.getInvoiceStatusId());
                 }
@@ -501,6 +502,18 @@
         apExceptionResponse.setErrorDesc(apExceptionErrorMasterService.getErrorDescByErrorCode(apExceptionSuccessRule.getErrorCode()));
         apExceptionResponse.setException(apExceptionMasterService.getExceptionDescByExceptionId(apExceptionSuccessRule.getExceptionId()));
         return apExceptionResponse;
+    }
+
+    /**
+     * The operator a header rule is judged by. Only the ordering operators are taken from the rule;
+     * anything else, including no operator, keeps the equality check header rules have always used.
+     */
+    private String headerOperator(ApExceptionSuccessRules apExceptionSuccessRule) {
+        String operator = apExceptionSuccessRule.getConditionalOperatorId();
+        if (operator != null && isOrderingOperator(operator)) {
+            return operator;
+        }
+        return "=";
     }
 
     /**
@@ -533,7 +546,8 @@
         return apExceptionResponse;
     }
 
-    // Returns true when the rule is violated, i.e. an exception should be raised
+    // Returns true when the rule is violated, i.e. an exception should be raised. "=" names the
+    // required relation, while the ordering operators >, >=, < and <= name the violating one.
     public boolean checkStatus(Object lhs, Object rhs, String conditionId) {
         // For "=", a null on either side counts as a violation, and values compare by equals, so
         // BigDecimal 10 and 10.00 are a mismatch.
@@ -541,21 +555,52 @@
             if (lhs == null || rhs == null || !lhs.equals(rhs)) {
                 return true;
             }
-        } else if (conditionId.equals(">")) {
-            // For ">", a null on either side is not a violation. The values are parsed from their
-            // text, so 10 against "8.5" gives 10 > 8.5 and returns true.
+        } else if (isOrderingOperator(conditionId)) {
+            // For the ordering operators a null on either side is not a violation. Two dates are
+            // ordered in time; other values are parsed from their text, so 10 against "8.5" under
+            // ">" gives 10 > 8.5 and returns true.
             if (lhs != null && rhs != null) {
-                // Text that is not a number throws NumberFormatException, which is not among the
-                // exceptions caught by checkExceptionForDetails.
-                BigDecimal left = new BigDecimal(lhs.toString());
-                BigDecimal right = new BigDecimal(rhs.toString());
-                if (left.compareTo(right) > 0) {
+                Integer order = compareValues(lhs, rhs);
+                // Values that cannot be ordered, such as text that is not a number or a date
+                // against a number, fail the rule rather than stopping the whole validation.
+                if (order == null) {
                     return true;
                 }
-            }
-        }
-        // Any operator other than "=" or ">" is never reported as a violation.
+                switch (conditionId) {
+                    case ">":
+                        return order > 0;
+                    case ">=":
+                        return order >= 0;
+                    case "<":
+                        return order < 0;
+                    default:
+                        return order <= 0;
+                }
+            }
+        }
+        // Any other operator is never reported as a violation.
         return false;
+    }
+
+    private boolean isOrderingOperator(String conditionId) {
+        return conditionId.equals(">") || conditionId.equals(">=") || conditionId.equals("<") || conditionId.equals("<=");
+    }
+
+    /**
+     * Orders two non-null values. Two dates compare by time; anything else is compared as a number
+     * parsed from its text. Returns null when the values cannot be ordered against each other.
+     */
+    private Integer compareValues(Object lhs, Object rhs) {
+        if (lhs instanceof Date && rhs instanceof Date) {
+            return ((Date) lhs).compareTo((Date) rhs);
+        }
+        try {
+            BigDecimal left = new BigDecimal(lhs.toString());
+            BigDecimal right = new BigDecimal(rhs.toString());
+            return left.compareTo(right);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
